The share panel draws its two rows only once, when its view is created. An item added after that goes into the list but never appears, and a row that was empty at creation stays hidden. A ready-made view in the bottom row also breaks the panel if its view is created a second time, because that view still belongs to the old layout.

Items added while the panel is showing should appear at once, in list order. Callers who change the list from getTopItemList() directly should be able to call refreshItems() to bring the panel up to date. Setup before the view exists must work as it does today.

The add methods append to topItemList or bottomItemList and return the fragment for chaining. The only reader that turns those lists into views is onViewCreated, which walks each list once. Nothing links a later change of a list to the screen, and the comment on topItemList says so openly: items added after onViewCreated are not drawn.

That is an awkward contract for a panel built from independent share targets. A caller who learns late that a target is available can still call addTopItem, gets no error, and sees no result. The same holds for getTopItemList, which hands out the live list: a change made through it has an effect or has none, depending only on when it happens.

A concrete case makes this clear. Suppose two items are queued, the view is created, and then a third goes in through addTopItem. Under the present lines topItemList holds three entries, while ly_top has received only two cells. With the new lines, addTopItem ends by redrawing the top row, so ly_top receives three cells in list order.

The empty row is worse. If bottomItemList is empty at creation, bottomScrollView is set to GONE, and no other line here sets it back. A later addBottomItem therefore leaves the list with one entry and the row still GONE. After the change the redraw evaluates hasValue again, makes the scroll view VISIBLE and adds the one child.

There is a second fault in the same loop. A View entry is passed straight to bottomLayout.addView, and the list keeps that View for as long as the fragment lives. A fragment can go through onViewCreated more than once, for example when it returns from the back stack. The second time, the View still has the first bottomLayout as its parent, and addView throws IllegalStateException. Any redraw has to deal with parents anyway, so both problems belong to one piece of work.

The smallest option is to append a single cell inside each add method when the view exists. I decide against it, because it covers only the add methods. Entries inserted or removed through the live list would stay wrong, and an appended cell could then stand in a different order from the list. Redrawing the whole row from its list always gives the order of the list, and these rows are probably short enough for the cost not to matter.

The two branches of onViewCreated are nearly the same code, differing only in that the bottom one also accepts View entries. I put that logic into one private inner class, ItemRow, which holds the scroll view, the container and the list, and has a draw function. It is an inner class because it must call createShareBoardItemView on the fragment. ShareBoardFragmentV6 overrides that function, so its own cells keep being used on every redraw, provided it attaches them to parentView as the base version does.

Clearing needs some care. Calling removeAllViews on the container would be shorter, but a layout file may place its own children in ly_top or ly_bottom, and I have not checked both variants of the layout. ItemRow therefore records childCount when it is constructed, before any cell exists, and draw removes only the children from that index on. On the first draw this removes zero views, which removeViews accepts.

For a View entry, draw first removes it from whatever parent it still has and then adds it to the container. After a redraw in the same view the clearing step has already detached it, so the extra step matters when the view has been created anew. One side effect is worth knowing: the same View queued twice throws today, and afterwards it simply ends up at its last position.

The rows are held in nullable fields that are filled in onViewCreated and cleared in onDestroyView. While they are null, the add methods only fill the lists, so the managers that call addTopItem and addBottomItem before showing the panel get what they get today. Clearing them also keeps the fragment from holding on to a dead view hierarchy, and it stops an add between two views from inflating cells into the old one. The next onViewCreated draws the full lists.

Changes through getTopItemList cannot be noticed by the fragment unless the method returns a special list. ElnoNorTickerShareBoardManager takes an iterator from that list and also adds to it, so I keep the return type and the live behaviour. A public refreshItems redraws both rows, and the comment on the getter points to it. Called before the view exists, it does nothing.

Once the view exists, the add methods touch views, so they must then run on the main thread. That is a new condition only for calls that have no visible effect today. An add made from inside an item's clickListener also works: the tapped cell is removed during its own click callback, and the dismiss check that follows uses only the fragment's fields, not the cell's position.

Two existing comments become wrong and need new wording: the file header, which says that onViewCreated reads the lists once, and the one on topItemList. The note on the getter gains the rule about refreshItems. The comment on bottomItemList, about entries of other types being skipped, remains true, because draw keeps the same two type checks.

Tests should pin down the late cases. An addTopItem after creation should give one more cell at the end, and an addBottomItem into an empty bottom row should turn it from GONE to VISIBLE. Removing the last top entry through the live list and calling refreshItems should hide the top row. A fragment with a View in the bottom row should survive having its view destroyed and created again, with that View present exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds the share panel body from two rows of entries that callers queue up before the view
- * exists. The setters and add methods only fill fields and lists. onViewCreated reads them once,
+ * exists or add while it is shown. A row is drawn in onViewCreated and again after each addition,
  * inflating each ShareBoardItem as a tappable icon-and-label cell and hiding any row whose list
  * has no value. The Cancel button calls the shared cancelListener, and so does any item tap while
  * clickItemDismiss is on; the host dialog uses that listener to close itself.
@@ -25,7 +25,8 @@
     protected lateinit var layoutView: View
 
     /**
-     * Items added after onViewCreated are not drawn, because the lists are read only there.
+     * Items added through addTopItem are drawn at once if the view exists, otherwise in
+     * onViewCreated.
      */
     private val topItemList = ArrayList<ShareBoardItem>()
     /**
@@ -35,6 +36,12 @@
     private val bottomItemList = ArrayList<Any>()
 
     /**
+     * Both rows are set only between onViewCreated and onDestroyView.
+     */
+    private var topRow: ItemRow? = null
+    private var bottomRow: ItemRow? = null
+
+    /**
      * Defaults to true, so a tap on any item also runs cancelListener after the item's own
      * listener.
      */
@@ -61,23 +68,26 @@
 
     fun addTopItem(shareBoardItem: ShareBoardItem):ShareBoardFragment  {
         topItemList.add(shareBoardItem)
+        topRow?.draw()
         return this
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it affect what onViewCreated will
-     * draw.
+     * draw. Once the view exists, call refreshItems after such a change to show it.
      */
     fun getTopItemList(): ArrayList<ShareBoardItem> {
         return topItemList
     }
     fun addBottomItem(shareBoardItem: ShareBoardItem): ShareBoardFragment {
         bottomItemList.add(shareBoardItem)
+        bottomRow?.draw()
         return this
     }
 
     fun addBottomItem(view: View): ShareBoardFragment {
         bottomItemList.add(view)
+        bottomRow?.draw()
         return this
     }
 
@@ -95,35 +105,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btCancel = view.findViewById<Button>(R.id.bt_cancel)
-        val topScrollView = view.findViewById<HorizontalScrollView>(R.id.top_scrollview)
-        val bottomScrollView = view.findViewById<HorizontalScrollView>(R.id.bottom_scrollview)
-        val bottomLayout = view.findViewById<LinearLayout>(R.id.ly_bottom)
-        val topLayout = view.findViewById<LinearLayout>(R.id.ly_top)
         btCancel.setOnClickListener {
             cancelListener?.invoke()
         }
 
-        // A row with no entries is set to GONE so that no empty strip takes up space.
-        if (hasValue(topItemList)) {
-            topScrollView.visibility = View.VISIBLE
-            for (item in topItemList) {
-                createShareBoardItemView(item, topLayout)
+        topRow = ItemRow(
+            view.findViewById(R.id.top_scrollview),
+            view.findViewById(R.id.ly_top),
+            topItemList
+        )
+        bottomRow = ItemRow(
+            view.findViewById(R.id.bottom_scrollview),
+            view.findViewById(R.id.ly_bottom),
+            bottomItemList
+        )
+        refreshItems()
+    }
+
+    override fun onDestroyView() {
+        topRow = null
+        bottomRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws both rows from their lists. Does nothing while the view does not exist, because
+     * onViewCreated draws the rows anyway.
+     */
+    fun refreshItems() {
+        topRow?.draw()
+        bottomRow?.draw()
+    }
+
+    /**
+     * One row of the panel: the scroll view that is shown or hidden, the layout that holds the
+     * cells, and the list they are drawn from.
+     */
+    private inner class ItemRow(
+        private val scrollView: HorizontalScrollView,
+        private val container: LinearLayout,
+        private val items: ArrayList<out Any>
+    ) {
+        // Children that come from the layout file are kept when the cells are redrawn.
+        private val fixedChildCount = container.childCount
+
+        fun draw() {
+            container.removeViews(fixedChildCount, container.childCount - fixedChildCount)
+
+            // A row with no entries is set to GONE so that no empty strip takes up space.
+            if (!hasValue(items)) {
+                scrollView.visibility = View.GONE
+                return
             }
-        } else {
-            topScrollView.visibility = View.GONE
-        }
-
-        if (hasValue(bottomItemList)) {
-            bottomScrollView.visibility = View.VISIBLE
-            for (item in bottomItemList) {
+
+            scrollView.visibility = View.VISIBLE
+            for (item in items) {
                 if (item is ShareBoardItem) {
-                    createShareBoardItemView(item, bottomLayout)
+                    createShareBoardItemView(item, container)
                 } else if (item is View) {
-                    bottomLayout.addView(item)
+                    // The view may still belong to the layout of an earlier onViewCreated.
+                    (item.parent as? ViewGroup)?.removeView(item)
+                    container.addView(item)
                 }
             }
-        } else {
-            bottomScrollView.visibility = View.GONE
         }
     }
 
